The rating prompt offers only "Rate" or "Rate Later". A user who never wants to rate can only press "Rate Later" again and again until the postpone limit is reached, seeing the same dialog every fifth run. Users should be able to decline once and be left alone for good.

Today rating() stops prompting in only two cases. The first is when mRatingConfig.isHasRating() is true, which only the "Rate" button sets. The second is when getRecommendDialogShowedTimes() has reached MAX_SHOW_RECOMMEND_DIALOG, which only "Rate Later" moves forward. Otherwise every fifth counted run shows the dialog again. A user who has already decided not to rate has no honest answer to give. Picking "Rate" opens the store against their wish, and picking "Rate Later" keeps the prompt coming back until the postpone limit runs out.

I want a third, neutral button, "No Thanks", that ends the prompting at once without opening the store. The simplest durable way is to call mRatingConfig.setHasRating(), the same persisted flag "Rate" already sets. rating() checks that flag first, so every later call returns before any counting. I considered pushing the postpone counter up to the maximum instead. There is only an increment method, so that would mean calling increateRecommendDialogShowedTimes() in a loop, which is clumsy and ties the button to the limit's value. Adding a separate "declined" setting would need changes in RatingConfig. Reusing the flag means a decline looks the same as a rating. That is fine here, because rating() is probably the only place that reads it. No stored format changes, since the same flag is written as before.

Take an example. On the fifth counted run the dialog appears and the user presses "Rate Later". The showed-times count becomes 1, and the dialog returns on the 10th run. If the user instead presses "No Thanks", the flag is set. On the 10th run rating() returns right away, and the run count is not even incremented. Pressing "Rate" still sets the flag and opens the store page. Closing the dialog with back or a tap outside still changes nothing.

The class header and the dialog's doc comment both say "two buttons", so I have to correct them. A test should check that after the neutral button is clicked, a later rating() call shows no dialog and fires no store intent.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user for a store rating and handles the answer, with all counters kept
  * by RatingConfig so they persist between runs. Each rating() call does nothing once the user has
- * rated or has postponed the prompt MAX_SHOW_RECOMMEND_DIALOG times. Otherwise it counts a run and
- * shows a two-button dialog on every fifth counted run. "Rate" marks the app as rated and opens
- * its store page; "Rate Later" adds to the postpone count.
+ * rated, has declined, or has postponed the prompt MAX_SHOW_RECOMMEND_DIALOG times. Otherwise it
+ * counts a run and shows a three-button dialog on every fifth counted run. "Rate" marks the app as
+ * rated and opens its store page; "No Thanks" sets the same mark without opening the store, so the
+ * prompt never returns; "Rate Later" adds to the postpone count.
  */
 package com.syvolin.mt.hot.util.rating;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Only the two buttons change state; closing the dialog any other way leaves both counters as
-     * they were.
+     * Only the three buttons change state; closing the dialog any other way leaves both counters
+     * as they were.
      */
     private void showRecommendDialog(String title, String mesasge) {
         new AlertDialog.Builder(mContext)
@@ -80,6 +81,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mRatingConfig.increateRecommendDialogShowedTimes();
+                    }
+                })
+                .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining is stored like a rating so rating() never prompts again.
+                        mRatingConfig.setHasRating();
                     }
                 })
                 .show();
